When loading the homework task list goes wrong, nothing is left to diagnose it with. Any error is replaced by the generic network error text and its cause is lost. A rejection by the server leaves no record beyond the text handed to the view, and a request that finishes without any answer passes in silence. Please make each load traceable in the device log: when it starts, how it ends, how long it took and the real cause of a failure, with overlapping loads distinguishable. Request parameter values must stay out of the log. What the view receives must not change.

The weak spot is onError. It receives a Throwable, hides the dialog, and passes the view the text behind R.string.net_error. The Throwable itself is never read. A dropped connection, a malformed response and a programming mistake all end as the same sentence on screen, and afterwards nobody can tell which one it was.

That matters more because the error channel is probably not limited to transport trouble. With an Rx subscriber, an exception thrown while onNext runs is normally routed to onError as well, though whether that holds here depends on how the model subscribes. If it does, a view that crashes while drawing the list gets the success callback and then a network error. So I want the error line to say whether a response had already arrived. A boolean in the subscriber, set as the first thing in onNext, is enough for that.

The same boolean covers a second gap. onCompleted is empty today, so a stream that completes without delivering anything calls neither view callback, and a dialog opened for that load is not hidden by this subscriber. Changing that would change what the view receives, which is not the aim here. A warning when completion comes with no response makes the case findable. After a normal answer onCompleted stays silent, because onNext has already written its line.

For the output I use android.util.Log directly, since the class already depends on Android and needs no further library. The tag is HomeworkTaskList rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in isLoggable, and lint complains about long ones. Routine starts and successes go out at debug level, a refusal or a missing answer at warning level, and a Throwable at error level.

Log has one trap: it prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing only the Throwable would then leave a line that says "failed" and little else. I therefore put the exception's own text into the message and still pass the Throwable for every other kind. The line is written before the dialog is hidden, so it survives even if the view throws.

Take a first load with showLoading true and a map holding a single key courseId. At present, if it ends in a SocketTimeoutException with message "timeout", the view gets the network text and the log gets nothing from this class. With the new lines the log first has "load #1 started, showLoading=true, params=[courseId]". If 10000 ms pass, it then has "load #1 (10000 ms) failed: java.net.SocketTimeoutException: timeout" with the trace, and the view gets the same text as before. If the server instead refuses with the desc "expired", the view still gets "expired", and the log says "load #1 (120 ms) rejected: expired" for a 120 ms round trip.

The course clock-in screen keeps one presenter and passes its own params and showLoading flag, so several loads through the same instance are plausible. Two that overlap would produce interleaved lines, hence a per-instance number taken at the start and captured by the subscriber. Elapsed time comes from System.nanoTime, which a clock adjustment cannot distort. I log only the names of the parameters, because their values can identify a student. A null map goes straight to the model today, so the log line has to tolerate null too instead of failing before the request is made.

Success with a null payload deserves its own warning. onNext currently hands getData() to the view without comment, and if the screen then shows nothing or fails, the log should say that the server claimed success but sent no data. The view still gets that null, exactly as now. The new line only separates an empty answer from a proper one.

A test should use a fake model that keeps the subscriber, and a recording view. It should pin that the view callbacks and their arguments are the same for success, success with null data, refusal and error, and that completion alone calls nothing on the view. On the log side it should check that the error line carries the exception text, that "after a response" appears only when onNext came first, and that no parameter value shows up. Plain JVM tests need Log stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -4,11 +4,13 @@
  * CompositeSubscription; until then these fields are null. The model is declared as
  * GetHomeworkTaskListApi and set to a StudentApiRepository. A load can show a loading dialog, then
  * gives an inline subscriber and the request map to the model. The subscriber hides the dialog and
- * then forwards either the data or a message string to the view.
+ * then forwards either the data or a message string to the view. Each load is numbered, and its
+ * start and outcome are written to the log under LOG_TAG, without the values in the request map.
  */
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -26,6 +28,10 @@
 import subscriber.ResponseSubscriber;
 
 public class GetHomeworkTaskListPresenter implements ApiContracts.GetHomeworkTaskListPresenter2 {
+    private static final String LOG_TAG = "HomeworkTaskList";
+
+    // Numbers the loads so that the log lines of overlapping loads can be told apart.
+    private int loadCount;
     private ApiContracts.GetHomeworkTaskListView getHomeworkTaskListView;
     private ApiContracts.GetHomeworkTaskListApi getHomeworkTaskListModel;
     private CompositeSubscription compositeSubscription;
@@ -37,14 +43,30 @@
         if (showLoading) {
             getHomeworkTaskListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+        final int loadNumber = ++loadCount;
+        final long startedAt = System.nanoTime();
+        // Only the parameter names are logged, because the values can identify a student.
+        Log.d(LOG_TAG, "load #" + loadNumber + " started, showLoading=" + showLoading
+                + ", params=" + (map == null ? null : map.keySet()));
         // The inline subscriber goes to the model without being added to compositeSubscription.
         getHomeworkTaskListModel.requestGetHomeworkTaskList(new ResponseSubscriber<BaseBean<GetHomeworkTaskListResEntity>>() {
+            private boolean responded;
+
             @Override
             public void onCompleted() {
+                // Completion without a response reaches neither view callback, so this line is its
+                // only trace.
+                if (!responded) {
+                    Log.w(LOG_TAG, describeLoad(loadNumber, startedAt) + " completed without a response");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The view never learns the cause, so it is logged here. It is also part of the
+                // message, because Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, describeLoad(loadNumber, startedAt) + " failed"
+                        + (responded ? " after a response" : "") + ": " + e, e);
                 getHomeworkTaskListView.hideLoadingDialog();
                 // Transport errors become the localized network error text, and no code is passed.
                 getHomeworkTaskListView.onGetHomeworkTaskListFailed(ResourceUtils.getString(R.string.net_error));
@@ -52,16 +74,30 @@
 
             @Override
             public void onNext(BaseBean<GetHomeworkTaskListResEntity> getHomeworkTaskListResEntityBaseBean) {
+                responded = true;
                 getHomeworkTaskListView.hideLoadingDialog();
                 // When isSuccess is false, only the server's desc reaches
                 // onGetHomeworkTaskListFailed.
                 if (getHomeworkTaskListResEntityBaseBean.isSuccess()) {
+                    if (getHomeworkTaskListResEntityBaseBean.getData() == null) {
+                        Log.w(LOG_TAG, describeLoad(loadNumber, startedAt) + " succeeded without data");
+                    } else {
+                        Log.d(LOG_TAG, describeLoad(loadNumber, startedAt) + " succeeded");
+                    }
                     getHomeworkTaskListView.onGetHomeworkTaskListSuccess(getHomeworkTaskListResEntityBaseBean.getData());
                 } else {
+                    Log.w(LOG_TAG, describeLoad(loadNumber, startedAt) + " rejected: "
+                            + getHomeworkTaskListResEntityBaseBean.getDesc());
                     getHomeworkTaskListView.onGetHomeworkTaskListFailed(getHomeworkTaskListResEntityBaseBean.getDesc());
                 }
             }
         }, map);
+    }
+
+    // Gives the load's number and the milliseconds since it started, as the start of a log line.
+    private static String describeLoad(int loadNumber, long startedAt) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "load #" + loadNumber + " (" + elapsedMillis + " ms)";
     }
 
     @Override
